The password screen does avoidable work on its busiest paths. Every tap on the screen while a password field has focus creates a fresh coordinate array. Each tap outside the field also looks up the input method service again before hiding the keyboard. The touch position is read several times per tap. Submitting the form hashes the new password once for the request and again when saving it after success.

The screen should do this work once and reuse it. Behaviour must stay exactly the same: the same keyboard hiding rule, the same request parameters and the same stored preference value.

`dispatchTouchEvent` runs for every touch event the activity receives, not just the first one of a gesture. The method filters on `ACTION_DOWN` straight away, which keeps the cost down for moves and ups. Every down event still asks for the current focus and hands it to `isShouldHideKeyboard`. On this screen the focus is almost always one of the three password `EditText`s, so in practice the full bounds check runs on nearly every tap.

Inside `isShouldHideKeyboard` the first thing that happens after the focus check is the allocation of a new `int[] leftTop = {0, 0}` for `getLocationInWindow`. That is a small object, but it is created on the UI thread for every down event while an `EditText` has focus. The array's contents never outlive the call, and `getLocationInWindow` writes both slots itself. The zero initialisation is therefore pointless as well. A single array owned by the activity can be reused for every call. All touch dispatch happens on the main thread, so there is no risk of two calls sharing it at once.

The same method calls `event.getX()` twice and `event.getY()` twice in its condition. These are accessor calls into the motion event's native storage, not plain field reads. The values cannot change between the calls. I want to read them once in `dispatchTouchEvent` and pass them in as floats. That also makes the helper's inputs explicit. It only ever used the event for its coordinates, so passing the `MotionEvent` itself was broader than needed.

The null check goes along with that. The method currently tests `v != null && (v instanceof EditText)`. In Java, `instanceof` is already false for null, so `v instanceof EditText` alone gives the same answer. Dropping the redundant test changes nothing in the result: a null focus and a non-`EditText` focus both still fall through to `return false`.

The second cost on the touch path is in `hideKeyboard`. Whenever a tap lands outside the focused field and the window token is non-null, it calls `this.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. Nothing clears the focus after hiding, so the field keeps it and every further tap outside repeats that lookup. The `InputMethodManager` for an activity does not change over its lifetime. I can fetch it once in `onCreate`, right after the views are wired, and keep it in a field. `hideKeyboard` then uses the field.

I considered leaving the lookup lazy, fetching it on first use inside `hideKeyboard` and storing it then. That adds a null check on every call and gains nothing: `onCreate` always runs before any touch can be dispatched. I also considered adding a guard for a null manager. The present code would throw in that case rather than skip silently, and I am not changing that behaviour here.

I also thought about going further and remembering that the keyboard was already hidden. Repeated taps would then skip `hideSoftInputFromWindow` entirely. That would need tracking of when the keyboard comes back: focus moves, taps inside the field, the window regaining focus. Getting any of those wrong would leave the keyboard up when the user expects it to close. The allocation and lookup savings carry no such risk, so I am keeping the change to them.

On the submit path, `updatePwd` calls `CommonUtils.md5(newPwd)` once when building the `newPwd` request parameter. The success branch of `onResponse` calls it again to store the `"pwd"` preference. The second call repeats a digest whose result is already known, and it runs on the main thread just before the activity finishes. I want to compute the digest once, before the parameter map is filled. The same local is used both for `params.put("newPwd", ...)` and for `edit.putString("pwd", ...)`.

That keeps the existing guarantee and makes it simpler to state. The comment among the parameter map's `put` calls says the stored preference uses the same md5 form as the value sent. The comment in the callback says the saved value matches what the server accepted. Both become true by construction, because it is literally the same string, so I will reword them to say that. The anonymous callback already captures `newPwd`, so the code relies on effectively-final capture. A new local assigned once can be captured the same way without marking it `final`, which matches how `newPwd` itself is declared.

The current password is hashed only once already, for `currentPwd`, so there is nothing to share there. The request parameters keep the same keys and the same values: `uid`, `mobile`, `currentPwd` and `newPwd`, with the latter two still passed through `CommonUtils.md5`. The stored preference keeps its name `"pwd"` in the `"userInfo"` file with the same value. Any server or later login that depends on those sees no difference.

Here is a worked example for the touch path. Suppose the focused field sits at left 40 and top 300 in the window, with width 200 and height 48. A down event at x 100 and y 320 lies inside, so today's code allocates an array, gets `{40, 300}`, and compares 100 against 40 and 240 and 320 against 300 and 348. It returns false and no keyboard call happens. With the new lines the reused array receives `{40, 300}`, the same strict comparisons run on the passed-in floats, and the method returns false without allocating.

Now take a down event at exactly x 40 and y 320. Today 40 is not greater than 40, so the method returns true and `hideKeyboard` fetches the input method service and hides the keyboard. After the change the result is still true and the keyboard is still hidden, but the cached manager is used instead of a fresh lookup. The strict bounds stay exactly as they are. The doc comment's examples (41 to 239 inside, 40 and 240 outside) remain correct. Only the part about the touch point needs rewording, since the method now receives the coordinates.

For the submit path, take a new password of "abcdef". Before, `CommonUtils.md5("abcdef")` is computed once for the request and once more on success. After, it is computed once, and the identical string goes into the request and into the preference. Validation is untouched: length 5 or 21 is still rejected, and the mismatch and same-as-current checks still come first. The button's enable and disable handling and all toast texts stay as they are.

No other file calls `isShouldHideKeyboard` or `hideKeyboard`. Both are private, and callers only start or launch the activity, so changing the helper's parameter list is safe. A test should pin down three things. A tap strictly inside the focused field does not hide the keyboard. Taps on the exact left edge or right edge, and taps anywhere when focus is not an `EditText`, behave as before. After a successful response the `"pwd"` preference equals the md5 of the new password that was posted as `newPwd`.

@@ -39,6 +39,10 @@
     private EditText mEditCurrentPwd;
     private EditText mEditNewPwd;
     private EditText mEditPwdAgain;
+    // Reused by isShouldHideKeyboard so that a touch does not allocate a new array each time.
+    private final int[] mFocusLocation = new int[2];
+    // Looked up once in onCreate instead of on every tap that hides the keyboard.
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         mEditPwdAgain = (EditText) findViewById(R.id.new_pwd_again);
         mBtnUpdate.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -96,13 +101,13 @@
         // Stays disabled while the request is in flight; onError and a non-zero errorCode enable
         // it again, while success closes the activity instead.
         mBtnUpdate.setEnabled(false);
+        // Hashed once: the same string is sent here and stored as the "pwd" preference below.
+        String newPwdMd5 = CommonUtils.md5(newPwd);
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        // The stored "pwd" preference below uses the same CommonUtils.md5 form of newPwd as the
-        // value sent here.
         params.put("currentPwd", CommonUtils.md5(currentPwd));
-        params.put("newPwd", CommonUtils.md5(newPwd));
+        params.put("newPwd", newPwdMd5);
         // 添加请求
         OkHttpUtils
                 .post()
@@ -131,9 +136,9 @@
                             SharedPreferences sp = getSharedPreferences("userInfo",
                                     Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();//获取编辑器
-                            // newPwd is captured from updatePwd, so the saved value matches what
-                            // the server just accepted.
-                            edit.putString("pwd", CommonUtils.md5(newPwd));
+                            // newPwdMd5 is the exact value posted as newPwd, so the saved value
+                            // matches what the server just accepted.
+                            edit.putString("pwd", newPwdMd5);
                             edit.commit();//提交修改
 
                             //修改成功
@@ -160,7 +165,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev.getX(), ev.getY())) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -168,20 +173,21 @@
     }
 
     /**
-     * Compares the touch point with the focused view's bounds from getLocationInWindow; the
-     * comparisons are strict, so with left 40 and width 200 an x of 41 to 239 counts as inside and
-     * exactly 40 or 240 as outside. A null or non-EditText focus returns false.
+     * Compares the touch point x, y, read once from the event by dispatchTouchEvent, with the
+     * focused view's bounds from getLocationInWindow; the comparisons are strict, so with left 40
+     * and width 200 an x of 41 to 239 counts as inside and exactly 40 or 240 as outside. A null or
+     * non-EditText focus returns false.
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
+    private boolean isShouldHideKeyboard(View v, float x, float y) {
+        if (v instanceof EditText) {
+            // getLocationInWindow writes both entries, so the shared array needs no reset.
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0],
+                    top = mFocusLocation[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
@@ -196,8 +202,7 @@
         // A null token, which getWindowToken gives for a view not attached to a window, skips
         // hiding.
         if (token != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            mInputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
